A request result today keeps only its resolved return code and text payload. When the core answers with a number that has no matching constant, the result reads RET_INVALID and the number is gone, so it cannot be told from a genuine -1. A result should keep the number it was built from, say whether that number was recognised, and say whether the request is finished, waiting for its response, failed or of unknown standing. This matters because callers must decide what to do next and diagnose unexpected answers. Existing codes, payloads and construction must behave as now.

SdkResult is the only thing a caller gets back from sendRequest, and it is lossy by construction. The constructor takes an int, resolves it through ReturnCode.fromCode and stores nothing but the resulting constant and the payload. Its comment says as much: an unrecognised number is stored as RET_INVALID rather than kept as is. From that moment nobody holding the result can find out what the core really answered.

The loss matters because RET_INVALID does two jobs. It is a constant with its own number, -1, and it is also the fallback for anything the enum does not know. The wrapper that implements this interface builds a result from RET_INVALID.getCode() with an empty payload on one path, and from a return value cast to int on another. If the second path yields a number outside the enum, both results carry the same code.

Take 10003 as an example. Under the present lines, new SdkResult(10003, "x") gives RET_INVALID from getCode and "x" from getPayload, and there is nothing else to ask. new SdkResult(-1, "x") gives exactly the same answers. With the new lines the first still gives RET_INVALID and "x", but getRawCode gives 10003 and isRecognised gives false, while the second gives -1 and true.

The second gap is that the constants say nothing about what they mean for a caller. RET_DONE, RET_PENDING, RET_ERROR and RET_INVALID hold a number each and no more, so any code that wants to know whether a response is still on its way has to compare against constants and carry its own idea of their meaning. I want that knowledge to sit beside the constants, where someone adding a fifth one is forced to supply it through the constructor.

So each ReturnCode gets a ResultStage: RET_DONE is FINISHED, RET_PENDING is WAITING, and RET_ERROR and RET_INVALID are both FAILED. I am reading these meanings from the names, and from the fact that the wrapper registers a listener under the request id around its own sendRequest call. That reading is probably right, but it is worth checking against the core's own description of its return values before anyone builds retry logic on it.

An unrecognised number needs its own treatment. If the stage came straight from the constant, 10003 would be reported as FAILED merely because the fallback happens to be RET_INVALID. That would be a claim the code has no grounds for, since a newer core might use such a number for something harmless. SdkResult.getStage therefore gives UNKNOWN when the number was not recognised and defers to the constant otherwise. For 10001 it gives WAITING, for -1 it gives FAILED, and for 10003 it gives UNKNOWN.

The other route would be to add an unknown constant to ReturnCode and let fromCode fall back to that. I reject it because it changes what existing callers get: a check for RET_INVALID that catches an unexpected number today would quietly stop catching it. It also would not bring the number back, because an enum constant cannot carry a value that varies per result. Keeping the int in SdkResult solves both without touching the mapping.

Recognition needs no extra flag. The constant knows its own number, so comparing code.getCode() with the stored raw number is enough. For 10000 both sides are 10000. For 10003 the constant is RET_INVALID, whose number is -1, so the comparison fails. For -1 both sides are -1 and the result counts as recognised, which is correct because -1 is the number that RET_INVALID stands for. A stored boolean would only be a second copy of the same fact.

Compatibility shapes where the new members go. Adding an abstract method to BinderSdkCore itself would break the class that implements it, so the interface's own methods stay as they are and everything new lives in the nested types. The SdkResult constructor keeps its signature, so both ways the wrapper constructs a result still compile. The ReturnCode constructor does gain a parameter, but only the enum's own constants can call an enum constructor, so nobody outside is affected.

One limit remains. The raw number is the int handed to the constructor, and the wrapper casts its return value to int before passing it in. If that value is wider and ever exceeds the int range, the narrowing happens before this type sees it. I word the accessor's comment as the number as it was passed in, so it does not promise more than it can keep, and I leave the constructor's parameter type alone.

Several comments have to move with the behaviour. The one on SdkResult says the number is not kept, which becomes false, and the file's opening description should mention the raw number and the stages. I also give sendRequest a short comment, because a WAITING stage only helps if the reader knows where the response body then turns up: at the listener registered under the id of the request.

A test should pin down one result per known number, 10000, 10001, 10002 and -1, checking the constant, the raw number, that it is recognised, and the stage. Next to those it needs an unrecognised number such as 10003, asserting that getCode is still RET_INVALID, that getRawCode is 10003, that isRecognised is false and that the stage is UNKNOWN. A zero is a useful extra case, since it is a number a core could easily return and has no constant either. The -1 and 10003 pair is the heart of it, because those are the two results that cannot be told apart today.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a core that is initialised once with a context and configuration, then
  * serves typed property reads, request sending and response listeners keyed by request id, and is
- * released with cleanup. The nested SdkResult pairs a ReturnCode with a text payload, and
- * ReturnCode maps raw integer results onto a small fixed set of outcomes.
+ * released with cleanup. The nested SdkResult pairs a ReturnCode, and the raw number behind it,
+ * with a text payload. ReturnCode maps raw integer results onto a small fixed set of outcomes, and
+ * ResultStage says where each of them leaves the request.
  */
 package com.belrazo.isdk.core;
 
@@ -17,19 +18,45 @@
 
     /**
      * Built from a raw integer: the constructor resolves it through ReturnCode.fromCode, so an
-     * unrecognised number is stored as RET_INVALID rather than kept as is.
+     * unrecognised number reads as RET_INVALID from getCode. The number itself is kept beside it,
+     * which tells a genuine -1 from a value that no constant stands for.
      */
     class SdkResult {
         private ReturnCode code;
+        private int rawCode;
         private String payload;
 
         public SdkResult(int code, String payload) {
             this.code = ReturnCode.fromCode(code);
+            this.rawCode = code;
             this.payload = payload;
         }
 
         public ReturnCode getCode() {
             return code;
+        }
+
+        /**
+         * The number as it was passed in, also when no ReturnCode stands for it.
+         */
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        /**
+         * False when getCode is RET_INVALID only for want of a matching constant. A result built
+         * from -1 is recognised, since that is the number of RET_INVALID itself.
+         */
+        public boolean isRecognised() {
+            return code.getCode() == rawCode;
+        }
+
+        /**
+         * Follows the stage of the ReturnCode, except that an unrecognised number gives UNKNOWN
+         * instead of the FAILED that RET_INVALID carries.
+         */
+        public ResultStage getStage() {
+            return isRecognised() ? code.getStage() : ResultStage.UNKNOWN;
         }
 
         public String getPayload() {
@@ -45,15 +72,17 @@
     }
 
     enum ReturnCode {
-        RET_DONE(10000),
-        RET_PENDING(10001),
-        RET_ERROR(10002),
-        RET_INVALID(-1);
+        RET_DONE(10000, ResultStage.FINISHED),
+        RET_PENDING(10001, ResultStage.WAITING),
+        RET_ERROR(10002, ResultStage.FAILED),
+        RET_INVALID(-1, ResultStage.FAILED);
 
         private int code;
+        private ResultStage stage;
 
-        ReturnCode(int code) {
+        ReturnCode(int code, ResultStage stage) {
             this.code = code;
+            this.stage = stage;
         }
 
         /**
@@ -68,9 +97,30 @@
             return ReturnCode.RET_INVALID;
         }
 
+        /**
+         * Never UNKNOWN: only SdkResult holds the raw number needed to tell that case.
+         */
+        public ResultStage getStage() {
+            return stage;
+        }
+
         public int getCode() {
             return code;
         }
+    }
+
+    /**
+     * Where a request stands once its SdkResult is in hand.
+     */
+    enum ResultStage {
+        /** The core has answered and nothing further is expected. */
+        FINISHED,
+        /** The core has taken the request and its response is still to come. */
+        WAITING,
+        /** The request did not go through. */
+        FAILED,
+        /** The core answered with a number that no ReturnCode stands for. */
+        UNKNOWN
     }
 
     boolean init(Context context, BinderSdkConfig sdkConfig);
@@ -102,6 +152,10 @@
 
     void unregisterOnResponseListener(String requestId);
 
+    /**
+     * The result covers the immediate answer only: at stage WAITING the response body goes to the
+     * listener registered under the id of the request.
+     */
     SdkResult sendRequest(SdkRequest request, boolean binary);
 
     boolean setReachabilityNetworkStatus(int status);
